The list helpers can only reach rows that happen to fit in the fixed 1080 by 4000 layout area. Tapping a row past that area hands the click a null view, and reading such a row means calling getChildAt by hand, which returns null. Long lists, such as a law's full article list or search results, therefore cannot be checked near their end. Tests should be able to tap or read any adapter position, and get the texts of every row in order. A position the list does not have should fail plainly instead of tapping nothing.

The base class lays every list out on one fixed area: `layout` measures the view exactly at 1080 by 4000 and lays it out at those bounds. Its own comment says this is so "enough rows are laid out to read the first few children". That is the whole limit. A ListView only builds child views for the rows that fit, so whatever the row height is, some position marks the end of the reachable rows. Past it there is simply no child.

`tapRow` turns an adapter position into a child index by subtracting `getFirstVisiblePosition`. It then hands `getChildAt` of that index to `performItemClick`. Its comment already admits the gap: "A position outside the laid-out rows passes a null view." If, say, only the first 40 rows of a 60-row list fit, `tapRow(list, 50)` calls `getChildAt(50)` and gets null. It then calls `performItemClick(null, 50, id)`. If the screen's listener reads anything from the clicked view, the test dies with a NullPointerException far from the cause. If the listener ignores the view, the tap goes through on a row that was never drawn. Neither outcome tells the test author what happened. The same call with position 60, or with -1, also passes null, and `getItemId` is asked about a position the adapter does not have.

Reading rows has the same ceiling. Subclasses read rows as `red(articles.getChildAt(1), ...)` and `text(headings.getChildAt(0), ...)`. Both work only because the rows they want are near the top. A check on the last article of a long law, or a check that a whole list holds exactly the expected entries, cannot be written with these helpers.

What I want is one way to get the view for any adapter position. If the row is not among the children, it scrolls the list so the row is. `tapRow`, and new row-based forms of `text` and `red`, then build on that. On top of it, a helper returns the texts of one view across every row, which is the natural way to check a full list.

One option is to make the layout area taller. Any fixed height still has a longest list that exceeds it, and a huge height would make every layout build hundreds of rows for nothing. Another option is to read rows straight from the adapter with `getView`. That skips the list's own layout and recycling, so it tests something slightly different from what the user sees, and it does not give `performItemClick` a real child. Scrolling the real list keeps the tap on the list's own click path, which is what `tapRow` promises.

The scrolling itself uses `setSelection(position)` followed by the existing `layout`. `setSelection` asks the list to place that position at the top on its next layout and requests a layout. `layout` measures again and lays out again, which runs the list's layout pass. Near the end of the list the platform pulls the rows down so the last row sits at the bottom. The wanted row is then laid out lower than the top, but still laid out. So after laying out I recompute the child index from the new first visible position instead of assuming it is zero.

The new `row(ListView, int)` checks the position against the adapter count first, with `assertTrue`. A position below zero or at or past the count fails with a message naming the position and the count. The null-view tap becomes an assertion the author can read. If the child index is inside the current children, no scrolling happens and the same child as today is returned. After a scroll, `assertNotNull` on the child guards the case where the layout still did not produce the row. `getChildAt` returns null for an out-of-range index, negative ones included, so that one check covers it. The new assertion needs the `assertTrue` import next to the other JUnit asserts.

For callers that pass valid positions today nothing changes. `tapRow(waitForList(...), 2)` on a list laid out from the top has first visible position 0 and at least three children. So `row` returns child 2 without touching the list, and `performItemClick` receives the same view, position and id as before. The only behaviour a caller can notice is the new failure for positions outside the adapter, plus the ability to reach rows past the area. I rewrite the comment in `tapRow` because its null-view sentence stops being true.

`rowTexts(ListView, int)` walks every adapter position in order and reads the given view's text in each row through `row` and `text`. Each scroll puts the newly needed row at or near the top, so the walk scrolls only once per screenful rather than once per row. An empty adapter yields an empty list without scrolling. Walking changes the list's scroll position, and a test may go on to use `getChildAt` by index. So the helper remembers the first visible position it started from and, if that moved, selects it again and lays out again. A test that reads `getChildAt(0)` after collecting the texts then still sees the row it saw before.

The overloads `text(ListView, int, int)` and `red(ListView, int, int)` just resolve the row through `row` and delegate to the existing `View` forms. They take a ListView plus two ints, so no existing call with a View and one int can resolve to them. `text(headings.getChildAt(0), id)` and `red(articles.getChildAt(1), id)` compile and behave as today. These overloads leave the list scrolled wherever `row` put it. That matches `tapRow`, which also has to leave the tapped row in place. Only the collecting helper restores, because it visits everything.

One edge needs care. A list with header views counts them in its adapter positions, and the first visible position counts them too, so the index arithmetic stays consistent. But a header row probably lacks the row's text view, and `text` would then fail when it reads a missing view. The lists these tests walk are probably plain rows. If one turns out to have headers, the test should read from the first real row with the per-position overloads rather than use `rowTexts`.

The comments have to follow the new behaviour. The file's opening comment says the helpers read the laid-out children, and it gains a clause that a row past the area is scrolled in before it is read or tapped. The comment in `layout` gains a sentence pointing to `row` for rows beyond the fixed size. Both stay true for existing callers, who never trigger a scroll.

A test built on this should pin down three things. Tapping the last row of a long list opens the screen for that row, not the one for whatever child happens to be there. `rowTexts` returns the full list in adapter order, with the same count as the adapter. A position equal to the count fails with the assertion message rather than a NullPointerException. After `rowTexts`, `getChildAt(0)` should again be the first row when the list started at the top.

@@ -4,13 +4,15 @@
  * startToCategories, then openNext for every screen a tap queues, with waitFor idling the main
  * looper until worker-loaded lists, tabs or texts appear. Lists are laid out on a fixed 1080 by
  * 4000 area so rows exist as children, and row, tab and dialog helpers read those children and the
- * latest dialog. The exit controller and app are shared by subclasses; changeData is valid only
+ * latest dialog; a row past that area is scrolled into the children before it is read or tapped.
+ * The exit controller and app are shared by subclasses; changeData is valid only
  * after the start has unzipped the database.
  */
 package tw.com.calmenix.Kotlin.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,7 +203,8 @@
     /** Lays the list out so its rows exist as views. */
     protected static void layout(View view) {
         // A fixed 1080 by 4000 exact size, so enough rows are laid out to read the first few
-        // children regardless of the screen qualifiers.
+        // children regardless of the screen qualifiers. Rows past that size are reached through
+        // row, which scrolls the list and lays it out again.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
@@ -209,10 +212,49 @@
 
     /** Taps a list row through the list's own click path. */
     protected static void tapRow(ListView list, int position) {
-        // Converts the adapter position to a child index; example: position 2 with first visible
-        // position 0 taps child 2. A position outside the laid-out rows passes a null view.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getAdapter().getItemId(position));
+        // The row is brought into the laid-out children first, so a row past the fixed area is
+        // tapped with its own view; example: position 2 with first visible position 0 taps child
+        // 2 without scrolling. A position outside the adapter fails instead of passing null.
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * The row view at an adapter position. A row outside the laid-out children is first scrolled
+     * to, by selecting its position and laying the list out again, so rows past the fixed area can
+     * be read and tapped; a position outside the adapter fails.
+     */
+    protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            // Selecting the position puts it at the top, or as high as the end of the list allows,
+            // on the next layout; the child index is then read again.
+            list.setSelection(position);
+            layout(list);
+            child = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(child);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * The text of one view in every row, in adapter order. Rows past the fixed area are scrolled
+     * to as they are reached; the list is then returned to the row it showed first.
+     */
+    protected static List<String> rowTexts(ListView list, int id) {
+        int first = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            layout(list);
+        }
+        return texts;
     }
 
     /** The law screen's tabs, once its worker has loaded the law and built them. */
@@ -255,6 +297,11 @@
             labels[i] = text(widget.getChildTabViewAt(i), android.R.id.title);
         }
         return labels;
+    }
+
+    /** The parts shown in red of a view in the row at an adapter position, scrolled to if needed. */
+    protected static List<String> red(ListView list, int position, int id) {
+        return red(row(list, position), id);
     }
 
     /** The parts of a view's text shown in red. */
@@ -279,6 +326,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the row at an adapter position, scrolled to if needed. */
+    protected static String text(ListView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
     protected static AlertDialog latestAlert() {
         // Fails with a ClassCastException if the latest dialog is not an AlertDialog, such as a
         // loading dialog.
